Reading the query string of a MyCity QR code costs more than it should. Every key and value goes through the full UTF-8 URL decoder, and each pair is scanned twice for '='. Almost all real codes are plain ASCII, like "qrcode=favorites&pois=12,106", so that work is wasted on every scan. The parsed map, and the errors for malformed escapes, must stay exactly as they are today.

Once the host check passes, `splitQuery` handles every query pair the same way. It calls `pair.contains("=")` and then `pair.indexOf("=")`, which scans the same string twice for the same character. It then passes both the key and the value to `URLDecoder.decode(..., "UTF-8")`. The decoder looks up the charset by name, walks the input and copies it into a new buffer, even when the input holds nothing to decode. Typical codes look like "qrcode=favorites&pois=12,106", with only letters, digits and commas. For those, every decode call returns the same string it was given. The parser probably runs again for each decoded scan while a code stays in view, so this waste repeats.

The decoder only rewrites two characters: '+' becomes a space, and a '%' starts an escape. A component containing neither decodes to itself. I want a small private helper that returns the component unchanged when it has no '%' and no '+', and otherwise calls `URLDecoder.decode` with "UTF-8" exactly as now. Every component with an escape still goes through the real decoder, so a malformed escape such as "%zz" still raises `IllegalArgumentException`. `parse` still catches that and reports it through `onError`. I prefer this to writing my own percent-decoder. That would duplicate library behaviour and risk small differences in how invalid input is rejected.

In the loop I do a single `indexOf('=')`. A pair without '=' gets its decoded whole as the key and "" as the value. Today's code gives the same result: it sets idx to the length and decodes an empty substring. A pair with '=' splits into `substring(0, idx)` and `substring(idx + 1)`. The old `Math.min` guard is not needed, because idx + 1 can be at most the length. The map stays a `LinkedHashMap`, so insertion order is unchanged. A repeated key still keeps its last value. The existing comment above the split already describes all of this and stays accurate.

Some examples with their values. For "qrcode=favorites&pois=12,106", the old code makes four decoder calls and the new code makes none. Both produce {qrcode=favorites, pois=12,106}. For "pois=1%2C2", the value contains '%', so it is still decoded, to "1,2", and later acts as a list delimiter in favorites. For "a+b=c", the key contains '+' and still decodes to "a b". For "qrcode=poi&id=%zz", the value still reaches the decoder and throws. A pair like "flag" gives key "flag" with value "", just as before.

A test should pin down the equivalence cases, not only the fast path. These are: a plain query, a '+' in a key and in a value, a "%2C" inside a pois list, a pair without '=', a value containing a second '=' (for example "x=a=b" gives "a=b"), an empty pair from "&&", and a malformed escape that must still end in `onError`. The existing test that expects unmatched POI ids like "[106]" should keep passing unchanged, because the resulting map is the same.

@@ -279,6 +279,21 @@
     }
 
     /**
+     * Decodes a query component as UTF-8. URL decoding only rewrites '+' and '%' escapes, so a
+     * component containing neither decodes to itself and is returned as it is.
+     *
+     * @param component raw key or value of a query pair
+     * @return decoded component
+     * @throws UnsupportedEncodingException
+     */
+    private static String decodeQueryComponent(String component) throws UnsupportedEncodingException {
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+        return URLDecoder.decode(component, "UTF-8");
+    }
+
+    /**
      * Parse QRCode url query to a key/value based map
      *
      * @param url QRCode url to parse
@@ -298,8 +313,12 @@
         // "%2C" becomes "," and then acts as a list delimiter in favorites.
         String[] pairs = query.split("&");
         for (String pair : pairs) {
-            int idx = pair.contains("=") ? pair.indexOf("=") : pair.length();
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(Math.min(idx + 1, pair.length())), "UTF-8"));
+            int idx = pair.indexOf('=');
+            if (idx < 0) {
+                query_pairs.put(decodeQueryComponent(pair), "");
+            } else {
+                query_pairs.put(decodeQueryComponent(pair.substring(0, idx)), decodeQueryComponent(pair.substring(idx + 1)));
+            }
         }
         return query_pairs;
     }
